When the page on this screen asks for full-screen display, the view it supplies only takes over the WebView's slot, so the rest of the layout and the system bars stay on show. Such a view should cover the whole window with the system bars hidden. On leaving, the bars should return to their earlier state and the page to exactly where it was.

When the page requests full screen, onShowCustomView looks up the WebView's parent, removes the WebView from it and adds the supplied view to that same parent. The result can be no larger than the space that parent has to give: anything else in the layout stays on screen, and nothing here touches the status or navigation bar. For a video or an enlarged image, that is barely different from the ordinary page. The swap also disturbs order, because both addView calls append at the end.

I want the custom view attached to the window's decor view instead, with match-parent size in both directions, so it lies over the activity's whole layout. I considered staying in the present parent and hiding the WebView's siblings, but that means remembering each sibling's visibility and still leaves any outer padding or container in the way. With the decor view as host, the WebView need not leave its parent at all. Making it invisible is enough, and invisible rather than gone means the layout underneath does not reflow.

For the bars I prefer the system UI visibility flags on the decor view to a window flag, since the whole previous state is a single integer I can save and put back. Simply clearing a flag on exit would be wrong if the theme or the base activity had set it already. The sticky immersive mode suits this: a swipe from the edge shows the bars briefly and they go away again. The saved integer belongs beside myView and myCallback, because it has the same lifetime as they do.

Take a parent holding a header, the WebView and a footer, in that order. Today, entering full screen leaves header, footer, custom view, and leaving it gives header, footer, WebView, so the page comes back below the footer. With the new behaviour those three children never move; the custom view is a child of the decor view and is later removed from there. As for the bars, if the visibility value is 0 beforehand, it stays 0 throughout today. It will become 0x1006 during full screen (0x4 for the status bar, 0x2 for navigation, 0x1000 for sticky immersive) and return to 0 afterwards. A starting value of 0x2000, light status bar, likewise comes back as 0x2000.

The exit path needs little: it already finds the parent through myView.getParent(), which will now be the decor view, so removal works as it stands and the same variable can restore the flags. Any control in the activity's own layout is covered while full screen lasts, so leaving depends on the page's controls or the system back action; the latter probably still closes the screen, and I leave that alone. A test should drive the chrome client through show and hide, checking that the custom view's parent is the decor view, that the WebView keeps its parent and index, and that its visibility and the UI flags are restored.

@@ -61,6 +61,8 @@
         webview.setWebChromeClient(new WebChromeClient() {
             private View myView = null;
             private WebChromeClient.CustomViewCallback myCallback = null;
+            // System bar flags in force before full screen, put back when it ends.
+            private int myUiVisibility = 0;
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -71,14 +73,21 @@
                     return;
                 }
                 Log.v("WidgetChromeClient", "tom debug in showCustomView Ex: " + Thread.currentThread().getId());
-                // Assumes the WebView's parent is a ViewGroup; the custom view takes the WebView's
-                // place in that same parent.
-                ViewGroup parent = (ViewGroup) webview.getParent();
+                // The custom view goes into the window's decor view, so it covers the whole layout
+                // of the activity and not only the area of the WebView.
+                ViewGroup parent = (ViewGroup) getWindow().getDecorView();
                 Log.v("WidgetChromeClient", "tom debug Ex: " + parent.getClass().getName());
-                parent.removeView(webview);
-                // addView(View) appends at the end of the parent, not at the WebView's old index;
-                // the WebView is later re-added at the end the same way.
-                parent.addView(view);
+                parent.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // The WebView keeps its place in the layout; INVISIBLE rather than GONE, so that
+                // the views around it do not move.
+                webview.setVisibility(View.INVISIBLE);
+                // Hide the status and navigation bars; a swipe from the edge shows them briefly.
+                myUiVisibility = parent.getSystemUiVisibility();
+                parent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 myView = view;
                 myCallback = callback;
 
@@ -99,7 +108,8 @@
 
                     ViewGroup parent = (ViewGroup) myView.getParent();
                     parent.removeView(myView);
-                    parent.addView(webview);
+                    parent.setSystemUiVisibility(myUiVisibility);
+                    webview.setVisibility(View.VISIBLE);
                     myView = null;
                 }
             }
